The tap handler for the notification comment list is harder to follow than its job requires. The check for a missing comment is repeated in each branch. The rule for whose comments get the extended dialog is buried inside the argument of the dialog call. Opening the details screen depends on falling past an early return. Please simplify the handler so that each rule appears once and the choice between dialog and details screen is obvious. This makes later changes to the tap behaviour less error-prone. Behaviour must stay exactly the same for every tap, including storing the current comment first.

The handler reads the item at position, casts it to CommentEntity? and stores it in MomentTextHelper.currentComment. Only then does it look at viewId. The tv_reply branch starts with a null check on item, and the branch for icn_view_more and layout starts with an identical one. Neither branch does anything for a null item, so the check belongs to the tap as a whole and not to either branch.

The second awkward spot is the dialog call. The argument of showWithType is an if expression whose condition compares senderAccountId with UserManager.getAccountId(), then compares getMomentOwner() with the same account id, and finally yields 1 or 0. Line breaks fall in the middle of the call to equals, so a reader has to match brackets to see that this is one ownership question. The third spot is what follows: the details screen is reached only because the dialog block ends in a return, and the comment has to explain that -1 "falls through". These are two alternatives, but the structure does not show it.

I want a single null guard placed directly after the assignment to currentComment. That position matters. The shared state is set on every tap, even when the item is null, and a guard above the assignment would leave the previously tapped comment in place. With the guard below it, a null item still overwrites currentComment with null and then nothing else happens. Since item is a local val, Kotlin smart-casts it to CommentEntity for the rest of the function, so both branches can use it without further checks.

For the second branch I turn the early return into an if/else on childPosition and move two pieces into private functions. One answers whether the comment, or the moment it belongs to, is the user's own. The other builds the CommentDetailsFragment with its argument and starts it. The branch then reads as a choice between two actions. I also considered turning the viewId checks into a when expression, but that would re-indent or relocate the whole reply setup for little gain, and that code has no problem of its own beyond the repeated guard.

In the ownership function I keep the two comparisons exactly as they are: the same order, the same short circuit, == for the sender and equals for the moment owner. It is tempting to make both use ==, but that could change what happens when the owner is null, depending on how getMomentOwner() is declared. I also keep both calls to UserManager.getAccountId(), because reading it once up front would be a separate decision that this cleanup does not need.

Take a tap on layout with childPosition 2, where the signed-in account wrote the comment. Today the null check passes, 2 differs from -1, the sender comparison is true, showWithType receives 1 and the function returns. In the new form the guard passes, the same childPosition test chooses the dialog, the ownership function returns true, and showWithType again receives 1. With childPosition -1 on the same view, today's code skips the dialog block and starts the details fragment with the comment's id under "commentId". The new form reaches the same call through the else branch.

For a null item and tv_reply, the present code stores null and returns from inside the reply branch, whereas the new code stores null and returns just before it. A null item with an unrelated view id also stores null and does nothing more in either form. NotifyFragment constructs the handler with itself as the only argument and CommentNotifyAdapter takes it as a CommentItemClickHandler. The constructor and invoke keep their signatures, so neither has to change.

The comment about -1 has to be reworded, because nothing falls through any more. A test should pin down that currentComment is replaced by null when the item is null, and that no dialog or fragment opens in that case. It should also check that showWithType gets 1 for an own comment, 1 for someone else's comment on an own moment and 0 otherwise. Finally, -1 should open the details screen with the right commentId and never show the dialog.

@@ -24,10 +24,10 @@
         val currentMoment = MomentTextHelper.currentMoment
         val item = fragment.adapter.getItem(position) as CommentEntity?
         MomentTextHelper.currentComment = item
+        if (item == null) {
+            return
+        }
         if (viewId == R.id.tv_reply) {
-            if (item == null) {
-                return
-            }
             val binding = fragment.getBinding()
             // Clearing the text first leaves the field empty, so the new hint with the sender's
             // nickname is what the user sees.
@@ -42,29 +42,27 @@
         // Any view id other than tv_reply, icn_view_more and layout does nothing beyond setting
         // currentComment.
         if (viewId == R.id.icn_view_more || viewId == R.id.layout) {
-            if (item == null) {
-                return
-            }
-            // A childPosition of -1 skips the dialog and falls through to opening the details
-            // screen for this comment.
+            // A childPosition of -1 opens the details screen for this comment instead of the
+            // dialog.
             if (childPosition != -1) {
                 // Own comments and comments on own moments get the extended dialog
-                fragment.commentDialog.showWithType(
-                    if (item.senderAccountId == UserManager.getAccountId() || item.getMomentOwner().equals(
-                            UserManager.getAccountId()
-                        )
-                    ) 1 else 0
-                )
-                return
+                fragment.commentDialog.showWithType(if (isOwnCommentOrMoment(item)) 1 else 0)
+            } else {
+                openCommentDetails(item)
             }
-            val commentDetailsFragment = CommentDetailsFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "commentId",item.commentId
-            )
-            commentDetailsFragment.arguments = bundle
-            fragment.startActRootFragment(commentDetailsFragment)
-            return
         }
     }
+
+    private fun isOwnCommentOrMoment(item: CommentEntity): Boolean {
+        return item.senderAccountId == UserManager.getAccountId() ||
+            item.getMomentOwner().equals(UserManager.getAccountId())
+    }
+
+    private fun openCommentDetails(item: CommentEntity) {
+        val commentDetailsFragment = CommentDetailsFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("commentId", item.commentId)
+        commentDetailsFragment.arguments = bundle
+        fragment.startActRootFragment(commentDetailsFragment)
+    }
 }
